Scrolling the goal selection list does far more work than it should. Every time a row is bound, all of its child goals are inflated from layout_lms_goal and searched for their views again, even when the recycled row already held suitable ones a moment earlier. Labels with many children pay the most, and they pay it on the UI thread in the middle of a scroll. Rebinding a row should cost little more than filling in the new label's data. Names, descriptions, thumbnails, placement and the add confirmation must stay correct for whichever label the row currently shows.

The expensive part of bind is the loop over dto.getChildLabels(). For each child it inflates R.layout.layout_lms_goal, runs five findViewById calls on the result, and sets the text, the thumbnail and the click listener. The containers are emptied just before that, so everything built for the previous label is thrown away. The adapter calls holder.bind with each position, so this happens whenever a recycled row comes into view, which is exactly the moment when the UI thread has the least time to spare.

RecyclerView already reuses the row itself, but that benefit stops at the two child containers. All child views come from the same layout and differ only in the data put into them, so nothing about a new label requires a new view. I want the holder to keep the child views it has inflated, together with the references found inside them, and to inflate another only when a label has more children than any label this holder has shown before.

A nested RecyclerView per row, or a view pool shared by all holders, would also avoid the inflation. Both are larger changes: the first replaces the row layout, and the second needs someone to decide when views go back to the pool. A list inside the holder needs neither, because its views belong to one row for life. The list grows to the largest child count the holder has met, which I accept as the memory cost. Views left over after a smaller label stay detached and keep their last listener until they are used again.

Take a holder that shows a label with five children, then one with three, then one with five again. Today that is thirteen inflations and sixty-five lookups. With the kept views, the first bind inflates five and does twenty-five lookups. The second bind uses the first three entries and leaves two unattached, and the third uses all five without inflating or looking up anything. A holder that only ever meets labels without children keeps an empty list.

Reuse goes by position in the child list, and that matters for layout. The views are inflated with a null parent, so they get their layout parameters from the container they are first added to. The loop places children two per row and starts again with the first row after every four, so a given index always lands in the same container. A kept view therefore returns to the container its parameters came from, and I do not have to reset them.

Clearing the containers takes on a second role. So far it stops children from piling up; now it also detaches the kept views, and addView throws when given a view that still has a parent. The comment there should say so, otherwise somebody may later take the clearing for mere tidying. The click listener has to be set on every bind, since it captures childDto and parentPosition. The empty check image and the txt_add text are the same for every child, so setting them once after inflation is enough.

The thumbnail is where reuse could show something wrong. A fresh ImageView never carries another goal's picture, but a kept one does until the new load finishes, so I clear it whenever a view is taken a second time. A slow load for the earlier label could still finish late and land in the reused view. The image library behind setPictureToImageViewByURL probably drops an outstanding request when the same ImageView gets a new one, but that still has to be checked.

A test should bind one holder to labels with five, three and five children, and check after each bind that the containers hold exactly that many views with the right names and descriptions. It should also check that the third bind presents the same view instances as the first, and that tapping the check image of a reused child asks about the current child rather than the earlier one.

@@ -24,7 +24,9 @@
 import com.selsavan.openlms.R;
 import com.selsavan.openlms.act.ChooseGoalActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -47,6 +49,30 @@
      * One dialog helper per holder is shared by both click handlers and by AddToMyGoalAsyncTask.
      */
     CustomDialogWithMsg customDialogWithMsg;
+
+    /**
+     * Child views inflated so far, by position in the child list. They are kept across binds, so a
+     * recycled row inflates only when a label has more children than any it has shown before.
+     */
+    private final List<ChildLabelViews> childLabelViews = new ArrayList<>();
+
+    private static class ChildLabelViews {
+        final View root;
+        final ImageView ivLabelThumbnail, ivCheck;
+        final TextView tvLabelName, tvLabelDesc;
+
+        ChildLabelViews(View root) {
+            this.root = root;
+            ivLabelThumbnail = root.findViewById(R.id.ivLabelThumbnail);
+            ivCheck = root.findViewById(R.id.ivCheck);
+            tvLabelName = root.findViewById(R.id.tvLabelName);
+            tvLabelDesc = root.findViewById(R.id.tvLabelDesc);
+
+            // the same for every child, so set only once
+            ivCheck.setImageDrawable(null);
+            ((TextView) root.findViewById(R.id.tvCheck)).setText(R.string.txt_add);
+        }
+    }
 
     public LmsChooseGoalListViewHolder(View itemView, Context context) {
         super(itemView);
@@ -94,8 +120,8 @@
         tvLabelName.setText(dto.getLabelName());
 
         // A recycled holder may still hold children from an earlier label, so the check image and
-        // both containers are cleared before rebuilding; without this, child views would pile up
-        // across binds.
+        // both containers are cleared before refilling. This also detaches the kept child views,
+        // which addView would reject while they still have a parent.
         ivCheckCategory.setImageDrawable(null);
         layoutRow1.removeAllViews();
         layoutRow2.removeAllViews();
@@ -104,21 +130,24 @@
 
             // two children per row, starting again with the first row after every four
             int count = 0;
+            int childIndex = 0;
             for (final LmsLabelDtoRest childDto : dto.getChildLabels()) {
-                View viewChild = inflater.inflate(R.layout.layout_lms_goal, null);
-                ImageView ivLabelThumbnail = viewChild.findViewById(R.id.ivLabelThumbnail);
-                ImageView ivCheck = viewChild.findViewById(R.id.ivCheck);
-                TextView tvLabelName = viewChild.findViewById(R.id.tvLabelName);
-                TextView tvLabelDesc = viewChild.findViewById(R.id.tvLabelDesc);
+                if (childIndex == childLabelViews.size()) {
+                    childLabelViews.add(new ChildLabelViews(inflater.inflate(R.layout.layout_lms_goal, null)));
+                } else {
+                    // do not show the earlier label's picture while the new one loads
+                    childLabelViews.get(childIndex).ivLabelThumbnail.setImageDrawable(null);
+                }
+                ChildLabelViews child = childLabelViews.get(childIndex);
+                View viewChild = child.root;
+                childIndex++;
 
                 String url2 = UrlHelper.getUploadAccessUrlWithIcode(context) + "/" + childDto.getThumbnailPath();
-                UtilityService.setPictureToImageViewByURL(context, ivLabelThumbnail, url2, UtilityService.DefImageType.CIRCLE);
-                tvLabelName.setText(childDto.getLabelName());
-                tvLabelDesc.setText(childDto.getSuperLabelNames());
-
-                ivCheck.setImageDrawable(null);
-                ((TextView) viewChild.findViewById(R.id.tvCheck)).setText(R.string.txt_add);
-                ivCheck.setOnClickListener(new View.OnClickListener() {
+                UtilityService.setPictureToImageViewByURL(context, child.ivLabelThumbnail, url2, UtilityService.DefImageType.CIRCLE);
+                child.tvLabelName.setText(childDto.getLabelName());
+                child.tvLabelDesc.setText(childDto.getSuperLabelNames());
+
+                child.ivCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
